In the borrow screen's guide callback, the interest-period picker spells out its daily and hourly handling twice, so the texts and interest type belonging to one period are scattered over parallel branches and easy to mismatch. Rework it so each period's settings are defined together in one place, with the same results on screen. The next guide step also measures its target container and the display for nothing. That makes a missing container fail with a NullPointerException before the intended check. Drop the unused measuring, so a missing container gives the IllegalArgumentException that the code already promises.

Two handlers in this callback need rework, and both suffer from code that hides what they really do. In `onValueSelected`, an `if`/`else` on the index repeats the same four actions: set `tvDayRate`, set `tvContent8`, set `tvTipsEnd`, assign `interestType`. Only four values differ between the branches, yet each branch spells out every cast and call in full. In `onNextStep`, a block of measuring code reads positions and sizes that nothing uses, and it sits in front of the check that is meant to protect the step.

The picker's real content is a small table. Daily means `interestType` 2 with `DAY_RATE`, `BORROW_DETAIL_REPAYMENT_AUTO_DAILY` and `BORROW_MONEY_TIP_10`. Hourly means `interestType` 1 with `HOUR_RATE`, `EVERY_HOUR_SUB` and `BORROW_MONEY_TIP_12`. With the values buried in long parallel lines, someone changing the wording for one period can easily touch the wrong branch or forget one of the texts, and the screen then describes one period while `interestType` says the other. I want those four values to sit side by side for each period.

A private nested enum, `InterestPeriod`, fits this well. Its constructor takes the type and the three string resources, so a period cannot be declared without all of them. I considered a helper method taking four ints, called from each branch, but that leaves the branch in place and puts unnamed numbers in the call. Parallel arrays indexed by `i` would be shorter, but they would bring back the mismatch risk and would also change what happens for indexes beyond the array. The enum stays private because nothing outside this callback needs it, and `interestType` on the activity remains a plain number, which is what other code probably reads.

The index mapping has to stay exactly as it is. Today `i == 0` is daily and every other index is hourly, so `fromIndex` keeps that rule rather than using `values()[i]`. The picker title is still taken from `getSelectList().get(i)` before anything else happens, so an index outside that list still fails at the same point, before any rate text is touched. I keep the order too: title, rate label, the two remaining texts, `interestType`, and only then `updateAmountRange` and `updateInterestRate`. The comment there says the refresh comes after `interestType` has been set, and that must remain true.

Taking index 0 as an example, the present lines put the first list entry's name in `tvTitle9`, show `DAY_RATE` and the two daily texts, and set `interestType` to 2. The new lines resolve `fromIndex(0)` to `DAILY` and write the same name, the same three resources and the same 2. For index 1 the present `else` branch shows the hourly texts and sets 1; `fromIndex(1)` gives `HOURLY`, whose fields hold exactly those values. Nobody using the picker sees a difference. I also hold the cast binding in one local variable, which makes the remaining lines short enough to compare at a glance.

The guide step is a different sort of problem, because there the leftover code changes an outcome. After the first guide is dismissed, the method calls `getLocationInWindow` and `getWidth` on `llGuideContainer2`, then reads `widthPixels` from the display metrics. The array, the width and the pixel count are all discarded. Only afterwards does it put the container in `linearLayout` and compare it with null. If the container is null, the first of those calls has already thrown a NullPointerException, so the check below it can never fire for that case.

With the measuring gone, the same null container reaches the comparison and produces an IllegalArgumentException with the message "Target view must not be null". That is a change a caller could notice, and it is the intended one: the comment above the check already describes this exception. When the container is present, nothing changes, since those calls only read values that were thrown away and have no lasting effect on the view.

I leave the check after the dismissal rather than moving it to the top of the method. In both the present and the new order, the first guide is hidden before a missing container stops the step, and moving the check would alter that sequence for no request. The existing comment says the failure comes before any overlay is built but is silent about the first guide, so I extend it to say that the first guide is already hidden at that point. The header comment also gets a mention of `InterestPeriod`, so a reader knows where the labels and the type come from.

Callers need no attention. `BorrowCoinMainActivity` creates this object with `BorrowCoinGuideCallback(this)`, and neither the constructor nor the public `activity` field changes. The enum needs no new import, because `R` is already used here. The one assumption I make is that `interestType` on the activity is an int, which is probably so given the literals assigned to it now; if it were a narrower type, assigning an int field would not compile, so a build settles the question.

A test should pin down both periods as complete sets: index 0 gives the three daily texts and 2, index 1 gives the three hourly texts and 1, and in each case `interestType` already has its new value when `updateAmountRange` runs, with `updateInterestRate` following it. For the guide step, one case should pass a null container and expect the IllegalArgumentException with its message, with the first guide already dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles the borrow screen's guide and interest-period picker. Dismissing the guide stores a
- * pledge_guide flag. Choosing a period rewrites the rate labels and sets interestType, then
- * refreshes the amount range and interest rate. Moving to the next guide step dismisses the
- * current guide view and overlays a second one on the activity's content root.
+ * pledge_guide flag. Choosing a period rewrites the rate labels and sets interestType, both taken
+ * from InterestPeriod, then refreshes the amount range and interest rate. Moving to the next guide
+ * step dismisses the current guide view and overlays a second one on the activity's content root.
  */
 package com.hb.coin.ui.asset.borrow;
 
@@ -32,6 +32,31 @@
      */
     public final BorrowCoinMainActivity activity;
 
+    /**
+     * Interest periods offered by the picker, each with its interestType and the texts shown for it.
+     */
+    private enum InterestPeriod {
+        DAILY(2, R.string.DAY_RATE, R.string.BORROW_DETAIL_REPAYMENT_AUTO_DAILY, R.string.BORROW_MONEY_TIP_10),
+        HOURLY(1, R.string.HOUR_RATE, R.string.EVERY_HOUR_SUB, R.string.BORROW_MONEY_TIP_12);
+
+        final int interestType;
+        final int rateLabelRes;
+        final int repaymentRes;
+        final int tipRes;
+
+        InterestPeriod(int interestType, int rateLabelRes, int repaymentRes, int tipRes) {
+            this.interestType = interestType;
+            this.rateLabelRes = rateLabelRes;
+            this.repaymentRes = repaymentRes;
+            this.tipRes = tipRes;
+        }
+
+        // Index 0 of the picker is the daily period; any other index is the hourly one.
+        static InterestPeriod fromIndex(int i) {
+            return i == 0 ? DAILY : HOURLY;
+        }
+    }
+
     public BorrowCoinGuideCallback(BorrowCoinMainActivity borrowCoinMainActivity) {
         this.activity = borrowCoinMainActivity;
     }
@@ -48,20 +73,14 @@
     public void onValueSelected(int i) {
         // The index i picks from getSelectList() (daily, hourly), so it must be within its range.
         BorrowCoinMainActivity borrowCoinMainActivity = this.activity;
-        ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvTitle9.setText(((SelectEntity) borrowCoinMainActivity.getSelectList().get(i)).getName());
-        // Index 0 selects the daily texts and interestType 2; any other index selects the hourly
-        // texts and interestType 1.
-        if (i == 0) {
-            ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvDayRate.setText(AppContextHolder.context.getResources().getString(R.string.DAY_RATE));
-            WdreHelper.setTextRes(AppContextHolder.context, R.string.BORROW_DETAIL_REPAYMENT_AUTO_DAILY, ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvContent8);
-            WdreHelper.setTextRes(AppContextHolder.context, R.string.BORROW_MONEY_TIP_10, ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvTipsEnd);
-            borrowCoinMainActivity.interestType = 2;
-        } else {
-            ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvDayRate.setText(AppContextHolder.context.getResources().getString(R.string.HOUR_RATE));
-            WdreHelper.setTextRes(AppContextHolder.context, R.string.EVERY_HOUR_SUB, ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvContent8);
-            WdreHelper.setTextRes(AppContextHolder.context, R.string.BORROW_MONEY_TIP_12, ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).tvTipsEnd);
-            borrowCoinMainActivity.interestType = 1;
-        }
+        ActivityBorrowCoinMainBinding binding = (ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding;
+        binding.tvTitle9.setText(((SelectEntity) borrowCoinMainActivity.getSelectList().get(i)).getName());
+        // The period supplies every text below together with the matching interestType.
+        InterestPeriod period = InterestPeriod.fromIndex(i);
+        binding.tvDayRate.setText(AppContextHolder.context.getResources().getString(period.rateLabelRes));
+        WdreHelper.setTextRes(AppContextHolder.context, period.repaymentRes, binding.tvContent8);
+        WdreHelper.setTextRes(AppContextHolder.context, period.tipRes, binding.tvTipsEnd);
+        borrowCoinMainActivity.interestType = period.interestType;
         // The amount range is refreshed before the rate, after interestType has been set.
         borrowCoinMainActivity.updateAmountRange();
         borrowCoinMainActivity.updateInterestRate();
@@ -75,13 +94,9 @@
         if (guideHighView != null) {
             guideHighView.dismiss();
         }
-        int[] iArr = new int[2];
-        ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).llGuideContainer2.getLocationInWindow(iArr);
-        ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).llGuideContainer2.getWidth();
-        int widthPixels = borrowCoinMainActivity.getResources().getDisplayMetrics().widthPixels;
         LinearLayout linearLayout = ((ActivityBorrowCoinMainBinding) borrowCoinMainActivity.binding).llGuideContainer2;
         // A missing container stops the step with IllegalArgumentException before any overlay is
-        // built.
+        // built; the first guide is already hidden by then.
         if (linearLayout == null) {
             throw new IllegalArgumentException("Target view must not be null");
         }
